Loaded images get stretched or squashed on screens whose shape differs from the design resolution. The loader scales width and height each by its own factor. When one axis is marked -1 it keeps its original pixel size while the other axis shrinks or grows, so sprites and backgrounds lose their proportions.

Callers should be able to ask for proportional loading: one factor applied to both axes, fitting inside the scaled design box. The current per-axis behaviour of the existing loader must stay exactly as it is for code that relies on it.

Today `loadScaledImage` reads a PNG and returns it unchanged only when the device size equals the base size on both axes. Otherwise it computes `finalWidth` and `finalHeight` separately. Each is either the image's own size, when its base is -1, or the image size times device size over base size, in integer arithmetic. Both numbers then go to `GameUtils.scaleImage`. The two axes never influence each other, and that is the root of the distortion.

A concrete case makes it plain. Take a 100 by 60 image, a device of 240 by 320 and a base of 480 by 800. The width becomes 100 * 240 / 480 = 50 and the height becomes 60 * 320 / 800 = 24. The result is 50 by 24, and the original ratio of about 1.67 becomes about 2.08. Now pass base 480 by -1 with the same image and device. The width still becomes 50, but the height stays at 60, so the image ends up narrower than tall. For a game whose art is drawn for one resolution and shown on phones of many shapes, this is a visible and recurring problem.

What is wanted is a proportional mode: one scale factor, applied to both axes. I have to decide what that factor is in each combination of bases. When both bases are given, the natural choice is the smaller of the two ratios, device width over base width and device height over base height. With it the image fits inside the design box as it would appear scaled to the screen. It never overflows on the tighter axis. When one base is -1, the caller is saying only the other axis is meaningful, so that axis's factor drives both. When both are -1, there is nothing to scale against and the image comes back at its own size.

I don't want to change what the existing three-argument `loadScaledImage` does. ImageResource calls it with -1, -1, and today that produces a pass through `GameUtils.scaleImage` at the original size. Other code may well depend on the per-axis stretch being exactly as it is. So the three-argument form becomes a thin delegate to a new four-argument form with a `keepAspect` flag set to false. With the flag false, the body runs the same exact-match check and the same per-axis computation as now. Only the true case takes a new path. The alternative would be a change to the meaning of -1 or of the existing signature. That would silently resize every image the game already loads, and that is not what is being asked for.

Comparing the two ratios without floating point matters on this platform, because the existing code is written entirely in integer math. It is also natural here. The width ratio is the smaller or equal one exactly when deviceWidth * baseHeight <= deviceHeight * baseWidth, given positive bases. I keep the chosen ratio as a numerator and denominator pair and compute each side as the image size times numerator over denominator. This mirrors the existing per-axis expression, so the rounding behaviour is the familiar truncation. The products involved are image sizes or screen sizes multiplied together, far from int overflow.

The proportional path lives in a small private static helper, `scaleKeepingAspect`, called from an `else if (keepAspect)` branch placed between the exact-match return and the existing else. That keeps the original branch byte-for-byte intact. The helper runs inside the existing try block, so a failure in it gets the same treatment as any other: printed, with null returned. That includes a division by zero from a base of 0, which the per-axis path also suffers. The missing-`setDisplay` check still runs first and still throws, because it sits at the top of the four-argument method, which both forms reach.

Two small safeguards are worth having in the new path. First, the result is clamped to at least one pixel per side with `Math.max`. Shrinking a tiny icon onto a small screen could otherwise yield a zero dimension, which the scaler is unlikely to accept. I leave the per-axis path alone on this point so its results stay identical. Second, if the computed size equals the image's own size, the helper returns the loaded image directly instead of scaling it to the same dimensions. The existing comment notes that the per-axis path always scales even when nothing changes. That stays true there, but the comment needs rewording so it no longer claims that every non-exact call reaches `GameUtils.scaleImage`.

Applying the new mode to the first example, I compare 240 * 800 = 192000 against 320 * 480 = 153600. The height ratio, 320 over 800, is the smaller. The width becomes 100 * 320 / 800 = 40 and the height 60 * 320 / 800 = 24, giving 40 by 24. The ratio stays 1.67 and the image fits inside the 50 by 24 box the per-axis mode would have filled. For the second example, with base 480 by -1, the width factor 240 over 480 is used for both axes. The result is 50 by 30 instead of 50 by 60.

Edge cases remain. With both bases -1 in proportional mode, the image comes back untouched. When the device size equals the base size, the early return still applies before the flag is consulted, so proportional mode gives the same unscaled image there. When the two ratios are exactly equal, the less-or-equal comparison picks the width ratio, and it does not matter which. Negative bases other than -1 are not a supported input today and I don't try to give them a meaning.

The documentation needs to follow. The class header should mention that loading can keep proportions. The javadoc of the three-argument form should state plainly that it scales the axes independently and can distort, which points readers to the new form. The new form's javadoc should describe the factor chosen in each case and the one-pixel floor.

A test should pin down several things. The three-argument form must produce the same dimensions as before for a non-square device and base: 50 by 24 and 50 by 60 in the examples above. The four-argument form with true must produce 40 by 24 and 50 by 30 for the same inputs. Both -1 must return the original size. A very small image scaled down heavily must come out at least one pixel on each side. And a missing `setDisplay` call must still throw from either form.

@@ -1,6 +1,7 @@
 /*
  * Keeps images in a name-keyed table behind a lazily created shared instance, and separately loads
- * PNG resources scaled from a design resolution to the screen size. setDisplay must run before
+ * PNG resources scaled from a design resolution to the screen size, either axis by axis or with a
+ * single factor that keeps the image's proportions. setDisplay must run before
  * loadScaledImage, because the loader refuses to work while the stored device size is zero. The
  * table is filled through putImage and read back through getImage or findImage.
  */
@@ -30,9 +31,22 @@
      * Scales each axis by device size over the given base size, or keeps the image's own size on
      * an axis whose base is -1: a 100-pixel-wide image with device width 240 and base width 480
      * becomes 50 wide. A missing setDisplay call throws, but any failure while loading or scaling
-     * is printed and yields null.
+     * is printed and yields null. Each axis is scaled on its own, so the proportions of the image
+     * change whenever the screen's shape differs from the base one.
      */
     public static Image loadScaledImage(String imageName, int baseWidth, int baseHeight) {
+        return loadScaledImage(imageName, baseWidth, baseHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepAspect is false. When it is true, one factor is
+     * applied to both axes so the image keeps its proportions: with both bases given it is the
+     * smaller of device width over base width and device height over base height, so the image
+     * fits the scaled design box; with one base -1 the other axis's factor is used for both; with
+     * both -1 the image is returned at its own size. Neither side drops below one pixel.
+     */
+    public static Image loadScaledImage(String imageName, int baseWidth, int baseHeight,
+            boolean keepAspect) {
         if (deviceHeight == 0 || deviceWidth == 0) {
             throw new RuntimeException("Please initilize the Resource class, by calling init method.");
         }
@@ -42,10 +56,13 @@
 
             Image img = Image.createImage("/" + imageName + ".png");
 
-            // Only an exact match on both axes returns the image unscaled; otherwise it always
-            // passes through GameUtils.scaleImage, even when one axis keeps its size.
+            // Only an exact match on both axes returns the image unscaled; otherwise the per-axis
+            // mode always passes through GameUtils.scaleImage, even when one axis keeps its size.
+            // The proportional mode skips scaling when the computed size equals the image's own.
             if (deviceWidth == baseWidth && deviceHeight == baseHeight) {
                 return img;
+            } else if (keepAspect) {
+                return scaleKeepingAspect(img, baseWidth, baseHeight);
             } else {
                 int finalWidth = 0, finalHeight = 0;
                 if (baseWidth == -1) {
@@ -68,6 +85,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Image scaleKeepingAspect(Image img, int baseWidth, int baseHeight) {
+        int numerator, denominator;
+        if (baseWidth == -1 && baseHeight == -1) {
+            return img;
+        } else if (baseHeight == -1) {
+            numerator = deviceWidth;
+            denominator = baseWidth;
+        } else if (baseWidth == -1) {
+            numerator = deviceHeight;
+            denominator = baseHeight;
+        } else if (deviceWidth * baseHeight <= deviceHeight * baseWidth) {
+            // deviceWidth / baseWidth is the smaller factor, so the width bounds the image.
+            numerator = deviceWidth;
+            denominator = baseWidth;
+        } else {
+            numerator = deviceHeight;
+            denominator = baseHeight;
+        }
+
+        int finalWidth = Math.max(1, img.getWidth() * numerator / denominator);
+        int finalHeight = Math.max(1, img.getHeight() * numerator / denominator);
+        if (finalWidth == img.getWidth() && finalHeight == img.getHeight()) {
+            return img;
+        }
+        return GameUtils.scaleImage(img, finalWidth, finalHeight);
     }
 
     /**
